When someone opens a building's apartments for one unit group, moves to another group and then has the view rebuilt, for example by rotating the device or coming back from another screen, the tabs and pager jump back to the group the screen was opened for. Their place is lost every time.

The screen should come back on the group last looked at, including after the system has killed and restored the app. If that group no longer exists, it should behave as it does today. A fresh opening must still start on the requested group, or the first one.

The starting tab is worked out from a single source. Once the groups are loaded, selected is the index of the group whose id equals layoutGroupId, raised to 0 when there is no match, and the pager is then moved there with setCurrentItem(selected, false). layoutGroupId is read once from the saved state under LAYOUT_GROUP_ID_KEY and is a val, so it always describes how the screen was opened and never what the user did afterwards.

That is harmless the first time and wrong every time after. The fragment calls setupPagerAndTabs with itself, its pager and its tab container, and it probably does so each time its view is created. On every such call the same calculation gives the same answer. ViewPager2 can restore its own current item, but that does not help here, because the explicit setCurrentItem call comes later and overrides whatever it restored.

So the view model has to know which group was on screen. The class already receives a SavedStateHandle and uses it only while it is being constructed. Keeping it as a private property gives me a place that outlives the view and also comes back after process death, provided the value is something a bundle can hold, which an Int is. A plain field would cover rotation but not the restored process, and the task asks for both.

I store the group id and not the tab position. The groups are loaded again for each new view, and nothing guarantees that the list has the same length or order the second time. A position of 2 could silently point at a different group, whereas an id either finds its group or finds nothing. It also matches how layoutGroupId is already compared, so both ids can go through the same lookup.

The page callback is the right place to write it. Tab clicks and swipes both end in a page selection, and the callback already reacts to that by marking the tab. Writing from the click listener would miss swipes, and writing when the view goes away would need a new hook from the fragment. Once a page is selected, its id goes into selectedGroupId, a property that simply reads and writes the handle under a new private key. BUILDING_ID_KEY and LAYOUT_GROUP_ID_KEY keep their names and values, and layoutGroupId itself is never overwritten, because it is still needed as the fallback.

The lookup then takes the two ids in order of preference, turns each into an index and uses the first index that is not negative, or 0 if there is none. Take groups 5, 8 and 9 with the screen opened for 8. On the first opening nothing is remembered, so the only candidate is 8 and the result is index 1, as now. The user swipes to 9 and rotates. The present lines give 1 again; the new ones look up 9 and then 8, get 2 and 1, and settle on 2. If 9 has disappeared by then, the indexes are -1 and 1, so the screen falls back to 8. An opening id of 7 with nothing remembered still gives 0.

Order matters inside setupPagerAndTabs. The callback now overwrites the very value the lookup reads, so I work out selected before registering it. I don't expect a page selection to arrive between registration and setCurrentItem, but reading first means that the result does not depend on when doOnPageSelected delivers its first position.

An empty building needs care. ViewPager2 can report position 0 on its first layout even when the adapter has no items, and indexing straight into the groups would then crash a screen that today just shows nothing. The callback therefore uses getOrNull and remembers nothing in that case. The marking of the tab already tolerates it, since getChildAt returns null there.

The initial selection is probably reported through the callback too, so the opening group may be remembered without any action by the user. That does no harm: it is the group on screen. A new opening of the screen should get its own view model and handle, so it carries no remembered id and starts on the requested group. The comments that promise the opening group comes first have to say this more precisely.

A test should build the view model on a SavedStateHandle with a building id and a layout group id of 8, and return groups 5, 8 and 9. It should check that the first setup lands on index 1, that selecting index 2 and setting up a new view lands on 2, and that a reload without 9 lands on 1. Two further cases are worth pinning: a second view model created from the same saved values, which stands for process death, and an empty list, which must neither throw nor mark a tab.

@@ -2,7 +2,9 @@
  * Reads the building id and an optional unit group id from saved state, then fills one fragment's
  * tab strip and ViewPager2. setupPagerAndTabs loads the building's unit groups in the view
  * lifecycle scope. It builds a TabListing and a page factory per group and keeps tab selection in
- * step with the pager. A failed load is logged and leaves the tabs and pager as they were.
+ * step with the pager. The id of the group on screen is written back to saved state, so that a
+ * recreated view opens on that group again. A failed load is logged and leaves the tabs and pager
+ * as they were.
  */
 package kz.fenvivik.flatfy.ui.building.apartments
 
@@ -28,14 +30,14 @@
 import kz.fenvivik.flatfy.ui.main.MainRouter
 
 /**
- * One tab and one page per unit group of the building; the group the screen was opened for is
- * shown first.
+ * One tab and one page per unit group of the building. A fresh screen starts on the group it was
+ * opened for; a recreated one starts on the group that was last on screen.
  */
 @HiltViewModel
 class BuildingApartmentsViewModel @Inject constructor(
     private val mainRouter: MainRouter,
     private val apartmentRepository: ApartmentRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -45,9 +47,21 @@
         ?: throw IllegalArgumentException("Building id cannot be null")
 
     /**
-     * Optional; when it is null or matches no group, the first tab is chosen.
+     * Optional; consulted when [selectedGroupId] leads to no group. When this one is null or
+     * matches no group either, the first tab is chosen.
      */
     private val layoutGroupId = savedStateHandle.get<Int>(LAYOUT_GROUP_ID_KEY)
+
+    /**
+     * Id of the group that was last on screen; null until a page has been selected. It is an id
+     * and not a position, because the groups are loaded again for every new view and may differ
+     * by then. Backed by saved state, so it outlives both the view and the process.
+     */
+    private var selectedGroupId: Int?
+        get() = savedStateHandle.get<Int>(SELECTED_GROUP_ID_KEY)
+        set(value) {
+            savedStateHandle[SELECTED_GROUP_ID_KEY] = value
+        }
 
     fun setupPagerAndTabs(fragment: Fragment, pager: ViewPager2, tabsContainer: LinearLayout) {
         // Scoped to the view lifecycle, so destroying the view cancels the load before the views
@@ -75,13 +89,21 @@
 
                 override fun createFragment(position: Int): Fragment = pages[position]()
             }
+            // Worked out before the page callback is registered, because the callback overwrites
+            // selectedGroupId.
+            // For example, with groups 5, 8 and 9 and a layoutGroupId of 8, a selectedGroupId of 9
+            // gives index 2. If it is null or its group is gone, 8 gives index 1. When neither id
+            // matches a group, the result is 0.
+            val selected = listOfNotNull(selectedGroupId, layoutGroupId)
+                .map { id -> groups.indexOfFirst { it.id == id } }
+                .firstOrNull { it >= 0 }
+                ?: 0
             pager.doOnPageSelected(fragment.viewLifecycleOwner) { position ->
                 tabsContainer.children.forEachIndexed { index, tab -> tab.isSelected = index == position }
+                // The pager can report position 0 even when it has no pages.
+                groups.getOrNull(position)?.let { group -> selectedGroupId = group.id }
             }
-            // For example, groups with ids 5, 8 and 9 and a layoutGroupId of 8 give index 1; an id
-            // of 7 gives -1, which is raised to 0.
-            val selected = groups.indexOfFirst { it.id == layoutGroupId }.coerceAtLeast(0)
-            // With no groups, getChildAt returns null and no tab is marked.
+            // With no groups, getChildAt returns null, no tab is marked and no id is remembered.
             tabsContainer.getChildAt(selected)?.isSelected = true
             // false jumps to the page without a scroll animation.
             pager.setCurrentItem(selected, false)
@@ -95,5 +117,10 @@
     companion object {
         const val BUILDING_ID_KEY = "building_id"
         const val LAYOUT_GROUP_ID_KEY = "layout_group_id"
+
+        /**
+         * Written by this view model only; it is not an argument of the screen.
+         */
+        private const val SELECTED_GROUP_ID_KEY = "selected_group_id"
     }
 }
